The science screen spreads its setup over scattered literals. The section category is spelled out five times. The page order is written once in the page list, again in the tab title list, and a third time as bare 0 and 1 in the page-change handler. Reordering or adding a tab means keeping all three in step by hand.

The page-change handler also hides both actions and then shows one again. That is roundabout.

Please tidy this up without changing behaviour. Each page's position should be stated once, the category should be named once, and each action's visibility should follow directly from the selected page.

Today `setupTabs` builds the three modules, each with its own `Module.Category.SCIENCE` argument. It then builds the page list with `Arrays.asList` of the three `createView()` results and the title list with a second `Arrays.asList` of three literal strings. The only thing tying the two lists together is that they are written in the same order, and a comment says so. `onPageSelected` relies on that same order a third time through `case 0` and `case 1`. `onPostClick` and `onMagnifierClick` repeat the category yet again.

Nothing here is wrong. But the knowledge "interact is page 0, articles are page 1, videos are page 2" lives in three unconnected places, and the category lives in five. If someone swaps the article and video tabs in the page list, the titles and the toolbar actions silently fall out of step. Nothing breaks at compile time; the search button would simply show up on the wrong tab.

I want that ordering stated once. I'll give the class three private int constants for the interact, article and video positions, plus a page count. `setupTabs` will then fill a `View[]` and a `String[]` by those constants before wrapping them with `Arrays.asList` into the same `List<View>` and `List<String>` the adapter takes today. The `createView()` calls stay in the same sequence: interact, then article, then video. So if view creation has side effects, they happen in the same order as before. The title strings keep their exact text.

I prefer indexed arrays to a single list of page/title pairs. The three modules share no type the screen knows about, and `MPagerAdapter` wants two parallel lists anyway. Indexing by named positions is the smallest step that ties both lists to one definition.

For the category, a private static constant initialised to `Module.Category.SCIENCE` replaces the five literal uses: the three module constructors, `navigator.toPost` and the `ArticleSearchDialog` constructor. Every call still receives the same enum value, so nothing observable changes. The `Navigator` line that starts this screen goes through `createIntent`, which I leave untouched.

For the visibility logic, `onPageSelected` currently calls `gone` on both views and then `visible` on at most one of them. I'll replace the switch with a small helper that calls `visible` or `gone` on a view depending on a condition. The post action is shown only when the position equals the interact constant, and search only when it equals the article constant. `visible` and `gone` are probably declared on the base class to take any `View`, since they are already called here with `TextView` fields, so the helper can take a `View`.

The end states match for every position. For position 1, the present code calls `gone(mVPost)`, `gone(mMagnifier)` and then `visible(mMagnifier)`, leaving post hidden and search shown. The new code calls `gone(mVPost)` and `visible(mMagnifier)` with the same result, and no longer hides a view only to show it again. For position 2, both versions end with both actions gone. The same holds for any position outside 0 to 2, which matched no case before and matches neither comparison now. The Javadoc on `onPageSelected` describes the hide-then-show sequence, so I'll reword it to say which page shows which action. I'll also replace the comment in `setupTabs` about keeping the lists in the same order, since the position constants now carry that.

Things I am deliberately leaving alone: the order of `setAdapter`, `setViewPager` and `setOnPageChangeListener`, the `markInitialized` and padding calls, and `onDestroy`. The existing imports already cover `View`, `List` and `Arrays`, so none are needed.

A test worth having is one that selects each page through the pager. It should check that post is visible only on the first tab, that search is visible only on the second, and that neither is visible on the third. It should also check that the tab titles read in their present order. Such a test would catch a future reordering that updates one place but not the others.

@@ -30,6 +30,15 @@
 public class ScienceActivity extends BaseActivity
     implements ViewPager.OnPageChangeListener {
 
+  /** The section every module, post and search on this screen is scoped to. */
+  private static final Module.Category CATEGORY = Module.Category.SCIENCE;
+
+  /** Page positions; setupTabs places pages and tab titles by these, onPageSelected reads them. */
+  private static final int PAGE_INTERACT = 0;
+  private static final int PAGE_ARTICLE = 1;
+  private static final int PAGE_VIDEO = 2;
+  private static final int PAGE_COUNT = 3;
+
 
   @Override protected int getLayoutId() {
     return R.layout.activity_science;
@@ -59,24 +68,31 @@
    * Opens posting for this section with no interact subcategory.
    */
   void onPostClick() {
-    navigator.toPost(Module.Category.SCIENCE, InteractListModule.InteractCategory.NONE);
+    navigator.toPost(CATEGORY, InteractListModule.InteractCategory.NONE);
   }
 
   /**
    * Article search scoped to this section with no article category filter.
    */
   void onMagnifierClick() {
-    new ArticleSearchDialog(this, Module.Category.SCIENCE, ArticleListModule.ArticleCategory.NONE).show();
+    new ArticleSearchDialog(this, CATEGORY, ArticleListModule.ArticleCategory.NONE).show();
   }
 
   private void setupTabs() {
-    interactListModule = new InteractListModule(this, Module.Category.SCIENCE);
-    ArticleListModule articleListModule = new ArticleListModule(this, Module.Category.SCIENCE);
-    VideoListModule videoListModule = new VideoListModule(this, Module.Category.SCIENCE);
-    // Three pages, in the same order as the tab titles below; the positions in onPageSelected
-    // follow this order.
-    List<View> pages = Arrays.asList(interactListModule.createView(), articleListModule.createView(), videoListModule.createView());
-    List<String> tabNames = Arrays.asList("会员互动", "学术精选", "学术视频");
+    interactListModule = new InteractListModule(this, CATEGORY);
+    ArticleListModule articleListModule = new ArticleListModule(this, CATEGORY);
+    VideoListModule videoListModule = new VideoListModule(this, CATEGORY);
+    // Pages and tab titles are placed by the same position constants, so they cannot drift apart.
+    View[] pageViews = new View[PAGE_COUNT];
+    pageViews[PAGE_INTERACT] = interactListModule.createView();
+    pageViews[PAGE_ARTICLE] = articleListModule.createView();
+    pageViews[PAGE_VIDEO] = videoListModule.createView();
+    String[] pageTitles = new String[PAGE_COUNT];
+    pageTitles[PAGE_INTERACT] = "会员互动";
+    pageTitles[PAGE_ARTICLE] = "学术精选";
+    pageTitles[PAGE_VIDEO] = "学术视频";
+    List<View> pages = Arrays.asList(pageViews);
+    List<String> tabNames = Arrays.asList(pageTitles);
     mPagerContainer.setAdapter(new MPagerAdapter(pages, tabNames));
     // The adapter is set before this call because the tab strip reads it to build its tabs.
     mPagerIndicator.setViewPager(mPagerContainer);
@@ -108,19 +124,19 @@
   }
 
   /**
-   * Hides both actions, then shows post on page 0 or search on page 1; page 2, the video tab,
+   * Shows post only on the interact page and search only on the article page; the video page
    * shows neither.
    */
   @Override public void onPageSelected(int position) {
-    gone(mVPost);
-    gone(mMagnifier);
-    switch (position) {
-      case 0:
-        visible(mVPost);
-        break;
-      case 1:
-        visible(mMagnifier);
-        break;
+    showIf(mVPost, position == PAGE_INTERACT);
+    showIf(mMagnifier, position == PAGE_ARTICLE);
+  }
+
+  private void showIf(View view, boolean shown) {
+    if (shown) {
+      visible(view);
+    } else {
+      gone(view);
     }
   }
 
